Removing the last reference from one of the three reference lists leaves an empty list in the bean. A bean that was never given that kind of reference holds null instead. The two states mean the same thing, yet they hash differently and most likely compare unequal and print differently. Callers also have to check for both null and empty.

After a remove takes out the final entry, the bean should return to the same state as one that never had that list. All three lists need this, and the comments that promise the old behaviour must be corrected.

Each of the three reference lists, privateKey, sharedSecretKey and certificate, starts out null. The matching add method allocates the list when it first gets a non-null element. The remove methods go no further than ArrayList.remove. Once the last entry is gone, the field still holds an allocated but empty ArrayList, and the comment on removePrivateKey says so: "an emptied list stays allocated rather than going back to null". In effect there are two representations of "no private keys", and which one a bean holds depends on its history, not its content.

That difference leaks into identity. The comment on hashCode already says Objects.hash counts a null list as 0 and an empty ArrayList as 1, so the two states hash differently. Take two beans with identical ModifyCrypto fields. The first is fresh. The second had a reference A added with addPrivateKey and then taken out with removePrivateKey(A). Today the first passes null as the second argument to Objects.hash and the second passes an empty list. Arrays.hashCode then mixes in 0 for one and 1 for the other, and the totals differ by 31 squared, with the factor set by the position. equals hands the field names to the inherited equals(that, ...) helper. That helper probably compares the field values one by one, and a null against an empty list is not equal there. toString probably renders them differently too. So a bean emptied by removal does not match a bean that never had the entry, even though both describe the same configuration.

This also makes every reader handle two cases. getPrivateKey documents that it returns null before any add or set. After a full removal it returns an empty list instead. Any code that builds XML output or decides whether to send the PrivateKey element has to treat null and empty alike. It would be simpler if an unused list were always null whenever the bean itself produced that state.

The cause is local and small. Only the remove path can produce an empty list from inside the bean, because the add methods only ever add. So I make each remove method set its field back to null when a successful removal leaves the list empty. After removePrivateKey(A) on a list holding just A, the method still returns true, and privateKey is null again. The second bean above then passes null to Objects.hash, exactly like the fresh one, and the two hash and compare the same.

I limit the reset to the case where remove returned true. If the element was not present, the bean should not change. That includes a list the caller set that happens to be empty already, so a failed remove on a caller-supplied empty list leaves the caller's list in place. The early return for a null element or a null list stays. A null argument or a list that was never created still gives false without allocating anything.

I also consider normalising in the setters and turning an empty list passed to setPrivateKey into null. I decide against it. The setter comment promises that the bean keeps the caller's list object itself, so later changes the caller makes show up in the bean. If the setter stored null for an empty list, a caller who sets an empty list and then fills it would see nothing reach the bean. That breaks a documented contract. The goal here is narrower: the bean's own operations should never manufacture a second "empty" state. Emptiness that comes from outside through the setters, or through the live list from a getter, stays the caller's responsibility.

That live-list point raises one more edge case. getPrivateKey hands out the real list. Suppose a caller keeps that list, removes the last element through removePrivateKey, and then adds to the list it kept. The bean has dropped its reference by then, so the caller's additions no longer reach it. The caller has to fetch the list again, or use the add method, which starts a fresh list. This is the same situation the field comment already describes for setting null. I spell it out on the getter so nobody relies on the old reference surviving an emptying removal.

Duplicates need a moment of thought. removePrivateKey removes only the first matching entry. If A was added twice, one removal leaves one A, the list is not empty, and nothing is reset. Only the removal that takes out the last entry of any kind clears the field. That is what I want: the reset depends on the list being empty after a successful remove, not on which element went.

The same three-line change goes into removeSharedSecretKey and removeCertificate, so the three lists keep behaving identically, as the existing comments already suggest. removeCertificate has no comment today. I give it a short one, because its return-to-null behaviour is now something a caller can observe.

Several comments turn false and need fixing. The field comment on privateKey lists the ways the field returns to null and must now include removing the last entry. I also note there that the other two lists follow the same rules, since they carry no comment of their own. The removePrivateKey comment currently states the opposite of the new behaviour. The getter comment says the result is null only before any add or set. The hashCode comment uses the removal case as its example of a null and an empty list hashing differently. That hashing fact is still true, but it is now reached only through an empty list passed to a setter or emptied through the live list, so the example must change. The class header comment describes a different field layout, but my change does not touch what it claims, so I leave it.

For tests, I want several cases pinned down. Adding A and then removing it returns true and leaves getPrivateKey null. Such a bean must be equal to a fresh bean with the same superclass fields and have the same hashCode. Removing an absent element from a populated list returns false and leaves the list intact. Removing one of two duplicate A entries leaves a one-element list, not null. Removing from a caller-set empty list returns false and getPrivateKey still returns that same list object. A test should also add again after an emptying remove and check that a new list appears with exactly that one element. The same checks, parameterised, should run for sharedSecretKey and certificate.

Callers that check getPrivateKey for null before iterating keep working unchanged. A caller that expected an empty list after removing everything would now see null. The getter contract already allowed null, so correct callers must already handle it. The compareTo path passes the same field names to the inherited helper and needs no change. After this change it simply sees null in more of the places where it used to see an empty list.

@@ -18,7 +18,10 @@
 {
 	/**
 	 * Stays null until addPrivateKey receives a non-null element or setPrivateKey assigns a list.
-	 * Setting null puts it back to that state, and the next add then starts a fresh list.
+	 * Setting null puts it back to that state, and the next add then starts a fresh list. A
+	 * successful removePrivateKey that takes out the last entry also puts it back to null, so a
+	 * list emptied by removal looks the same as one that was never filled. sharedSecretKey and
+	 * certificate follow the same rules through their own add, remove and set methods.
 	 */
 	private ArrayList<ObjectReference> privateKey;
 	private ArrayList<ObjectReference> sharedSecretKey;
@@ -37,19 +40,25 @@
 	}
 	/**
 	 * Removes only the first entry equal to element and reports whether one was found. Returns
-	 * false without creating the list when element is null or nothing was ever added; an emptied
-	 * list stays allocated rather than going back to null.
+	 * false without creating the list when element is null or nothing was ever added. When a
+	 * successful removal leaves the list empty, the field goes back to null; a failed removal
+	 * leaves the list as it was, even if it is already empty.
 	 */
 	public boolean removePrivateKey(ObjectReference element)
 	{
 		if (element==null || privateKey==null) return false;
 		
-		return privateKey.remove(element);
+		boolean removed = privateKey.remove(element);
+		if (removed && privateKey.isEmpty()) privateKey = null;
+		
+		return removed;
 	}
 	
 	/**
 	 * Returns the live list rather than a copy, so changes made through it show up in equals,
-	 * hashCode and toString; the result is null before any add or set.
+	 * hashCode and toString; the result is null before any add or set and again after
+	 * removePrivateKey takes out the last entry. A list fetched before that removal is no longer
+	 * held by this bean afterwards, so later changes to it do not reach the bean.
 	 */
 	@XMLInfo(elementType="element", elementName="PrivateKey", elementOrder=1, dataPowerType="dmReference", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false,
 		   javaName="privateKey", javaType="ObjectReference", isRequired=false, squelchNull=false, minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="",
@@ -80,13 +89,17 @@
 	}
 	/**
 	 * Returns false for a null element or a list that was never created; otherwise the result
-	 * comes from ArrayList.remove, which matches by equals.
+	 * comes from ArrayList.remove, which matches by equals. Like removePrivateKey, it puts the
+	 * field back to null when a successful removal leaves the list empty.
 	 */
 	public boolean removeSharedSecretKey(ObjectReference element)
 	{
 		if (element==null || sharedSecretKey==null) return false;
 		
-		return sharedSecretKey.remove(element);
+		boolean removed = sharedSecretKey.remove(element);
+		if (removed && sharedSecretKey.isEmpty()) sharedSecretKey = null;
+		
+		return removed;
 	}
 	
 	@XMLInfo(elementType="element", elementName="SharedSecretKey", elementOrder=2, dataPowerType="dmReference", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false,
@@ -108,11 +121,18 @@
 		
 		certificate.add(element);
 	}
+	/**
+	 * Follows the same rules as removePrivateKey: false for a null element or a missing list,
+	 * and the field goes back to null once a successful removal leaves the list empty.
+	 */
 	public boolean removeCertificate(ObjectReference element)
 	{
 		if (element==null || certificate==null) return false;
 		
-		return certificate.remove(element);
+		boolean removed = certificate.remove(element);
+		if (removed && certificate.isEmpty()) certificate = null;
+		
+		return removed;
 	}
 	
 	@XMLInfo(elementType="element", elementName="Certificate", elementOrder=3, dataPowerType="dmReference", subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false,
@@ -141,8 +161,9 @@
 	}
 	/**
 	 * Combines the superclass hash with the three lists. Objects.hash counts a null list as 0
-	 * while an empty ArrayList hashes to 1, so a list that was never created and one emptied by
-	 * remove hash differently.
+	 * while an empty ArrayList hashes to 1. The remove methods put an emptied list back to null,
+	 * so a list emptied by removal hashes like one that was never created; an empty list passed
+	 * to a setter, or emptied through the live list from a getter, still hashes differently.
 	 */
 	@Override
 	public int hashCode()
